The login form only takes a mobile number typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as invalid although it is plainly the right number, and the user has to retype it. Please let the login phone field accept spaces, hyphens and a leading +86 or 0086, and log in with the plain eleven-digit number. Guest entry, which compares that field with the remembered user, should recognise the same number in these spellings too. Everything accepted today must keep working unchanged, and real mistakes must still be refused.

LoginClick takes the username text, trims it, and demands a length of exactly 11 before it asks DisplayHelper.isPhoneNumber. Trimming only deals with the ends of the text, so any separator inside the number counts towards the length. The value that later goes into currentUserId is the same trimmed text, read from the field yet again. The form therefore has no notion of one number written in several ways, and a correct number in a common layout gets the same message as a wrong one.

Two inputs show it. "138 1234 5678" is 13 characters after trimming, so the length comparison fails and the user sees the user_login_checkuser message. "+86 138-1234-5678" is 17 characters and ends the same way. With the new reading both become "13812345678", which has length 11, goes on to isPhoneNumber exactly as the bare digits do, and is what currentUserId receives. The background login then works with the same string as if the user had typed the digits alone, so nothing about the account id changes.

Guest entry has a quieter form of the same gap. It compares iHealthId with the trimmed field, and a match opens the menu without a network check, while any other text needs a connection or ends in 404. With a remembered "13812345678" and "138 1234 5678" in the field, the comparison is false today, so an offline user is turned away over two spaces. Reading both sides through the same helper makes them equal. I normalise the remembered id as well as the typed text so that two strings that match now are bound to match afterwards, whatever spelling the remembered id has.

The main risk is being too generous. The field can also be compared with ids that are not phone numbers, and stripping hyphens from those would alter them. So normalizePhone only returns the compact form when it is exactly eleven digits; in every other case it hands back the trimmed text, which is what the code uses today. An id such as "12345@mi" comes through untouched, and a ten-digit "138-1234-567" stays as typed and is still refused, because its compact form is one digit short and isPhoneNumber only ever sees text of length 11.

That rule also protects what is accepted now. Anything that passes the present check is 11 characters long after trimming. If all of them are digits, the result is the same string: a text starting with 0086 would drop to seven digits and so fall back to the original. If one of them is a space or a hyphen, the compact form has at most ten digits and falls back too. So no 11-character entry reaches isPhoneNumber, or currentUserId, in a different form than before.

I considered writing the cleaned number back into the field, which would let the later code go on reading the view. I prefer not to: setText would fire any listener attached to the field, and changing text under the user's cursor is a visible side effect nobody needs. Loosening the length check alone would be worse, since the spaced text would then travel on as the account id. A local variable in LoginClick keeps the checked value and the used value identical, and it also removes the later read of the view.

I limit the prefixes to +86 and 0086. Both are unambiguous ways to write the country code, while a bare 86 is more of a guess, so I leave that refused. The helper is static and needs no Android class, which makes it easy to test by itself. The screens that open this activity, such as User_ChangePasswd, name only its class, so they are not affected.

A test should pin the two spellings above plus "0086 13812345678" to "13812345678", and check that "13812345678", "12345@mi", "138-1234-567" and the empty string come back unchanged. One thing still has to be checked by hand: whether the layout limits the length or characters of the phone field, because a limit of 11 there would cut a pasted number before this code reads it.

@@ -85,8 +85,8 @@
 public class User_Login extends BaseActivity {
 
 	/**
-	 * Holds the phone number. LoginClick reads it trimmed, and loginAsGuest compares it with
-	 * iHealthId.
+	 * Holds the phone number as typed. LoginClick reads it through normalizePhone, and
+	 * loginAsGuest compares it with iHealthId in the same normalized form.
 	 */
 	EditText usernameInput;
 	EditText passwordInput;
@@ -461,9 +461,11 @@
 				uiHandler.sendEmptyMessage(404);
 			}
 		} else {
-			// With a preloaded user, typing that same id skips the network check. Any other text
-			// needs a connection, otherwise 404 is posted.
-			if (iHealthId.equals(usernameInput.getText().toString().trim())) {
+			// With a preloaded user, typing that same id skips the network check, also when a phone
+			// number is written with separators or a country code. Any other text needs a
+			// connection, otherwise 404 is posted.
+			if (normalizePhone(iHealthId).equals(
+					normalizePhone(usernameInput.getText().toString()))) {
 
 				ExitApplication.instance = null;
 				AppsDeviceParameters.isFirstLaunch = true;
@@ -541,11 +543,10 @@
 			return;
 		}
 
-		// Example: "13812345678" has 11 characters and goes on to the phone-number check, while
-		// "1381234567" has 10 and is rejected.
-		if (usernameInput.getText().toString().trim().length() != 11
-				|| !DisplayHelper.isPhoneNumber(usernameInput.getText().toString()
-						.trim())) {
+		// Example: "13812345678" and "138 1234 5678" both give 11 digits and go on to the
+		// phone-number check, while "1381234567" has 10 and is rejected.
+		String phone = normalizePhone(usernameInput.getText().toString());
+		if (phone.length() != 11 || !DisplayHelper.isPhoneNumber(phone)) {
 			this.showMessage(getResources().getString(R.string.user_login_checkuser));
 			return;
 		}
@@ -586,11 +587,31 @@
 
 		// The values are copied into fields so the background task reads plain strings rather than
 		// the EditText views.
-		currentUserId = usernameInput.getText().toString().trim();
+		currentUserId = phone;
 		currentPassword = passwordInput.getText().toString().trim();
 		this.loginThread = new Thread(loginRunnable);
 		this.loginThread.start();
 
+	}
+
+	/**
+	 * 规范化手机号：去掉空格、连字符以及 +86 / 0086 前缀
+	 * 
+	 * Returns the plain 11 digits when the text is such a number. Any other text, for example
+	 * "12345@mi", is returned trimmed but otherwise unchanged.
+	 */
+	static String normalizePhone(String text) {
+		String trimmed = text.trim();
+		String digits = trimmed.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		if (digits.matches("[0-9]{11}")) {
+			return digits;
+		}
+		return trimmed;
 	}
 
 	/**
